When pinyin4j rejects the output format, both conversion methods print a stack trace for every character and carry on. toPinyin then hands back the name partly unconverted, and toPinyinInitials quietly drops the Chinese characters. Contact sorting and the contact index are built from these strings, so a misconfigured format silently produces wrong order and wrong index keys, and the only sign is a flood of stack traces. Such a failure is a programming error. It should stop the conversion with one clear message that names the offending character and the format settings.

Both public methods ask pinyin4j for the readings of a character. Both wrap the call in a try/catch for BadHanyuPinyinOutputFormatCombination, and the handler only calls printStackTrace. In getPinyinOf the array stays null after the catch, so the method returns null. toPinyin reads null as "no reading" and appends the original character. In toPinyinInitials the catch sits inside the loop, so the character is simply skipped. The failure ends up looking exactly like the ordinary case of a character that has no pinyin.

As far as I know the library, this exception only depends on the format. It is thrown when tone marks are requested together with a v-character type that cannot carry them. It never depends on the character. So once the format is wrong, every Chinese character in every name fails the same way. Today that means one stack trace per character per contact. Sorting compares names pairwise, so the same names are converted again and again, and the traces multiply. Meanwhile the strings come out wrong with no other signal.

The formats in use today are safe. toPinyin sets WITHOUT_TONE on the shared static format before each use. toPinyinInitials builds a fresh format with LOWERCASE and WITHOUT_TONE. So the catch branches are dead for now. They become live only if someone changes a format, and the shared static one is the likeliest to be touched. That is exactly when a loud, specific failure helps most. The current handling hides the mistake and spreads its effects into sort order and index data.

I want one small private helper that calls toHanyuPinyinStringArray with a given character and format. It converts the checked exception into an IllegalStateException and keeps the original as the cause. getPinyinOf and the loop in toPinyinInitials both call it. The two catch blocks are duplicates today, and one place for the message keeps them from drifting apart. The message names the character and its code point, say U+5F20 for 张, so a non-printable or look-alike character is still identifiable. It also names the tone, case and v settings via the getName accessors that pinyin4j's format types expose, since those settings are the real cause.

One alternative the code suggests is to keep catching and fall back to the raw character, but log once. That still returns wrong data to the comparator and the index thread, only more quietly. Another is to declare the checked exception on the public methods. That would break every caller's compilation for a failure no caller can sensibly recover from. An unchecked IllegalStateException fits, because the format is internal state of this class.

For the formats in use, results do not change. "Li张" still gives "Lizhang" from toPinyin, and "Tom 张三!" still gives "Tomzs" from toPinyinInitials. Characters with no reading are still kept by toPinyin and dropped by toPinyinInitials, because the helper returns pinyin4j's null untouched. The null check and the first-reading choice stay where they are. The difference shows only under a rejected format. Today "Li张" through toPinyin prints a trace and returns "Li张", and through toPinyinInitials it prints a trace and returns "Li". With the new code both throw IllegalStateException. The message cites '张' (U+5F20) and the format settings, with the library's exception attached as the cause.

The throw happens on the first rejected character, so the loop stops there. The ASCII branch of toPinyinInitials never calls the library, so a purely ASCII name still converts even under a bad format. That is harmless and matches what the code already does. Callers need no changes for the working formats. Under a broken format, ContactIndexThread would probably see the exception surface from its run, which is the point. It still has to be checked whether that thread reports uncaught exceptions anywhere useful.

The class header comment describes how characters without readings are handled. It gets one sentence about the new failure behaviour. The toPinyin comment and the toPinyinInitials Javadoc each mention the exception, so nobody assumes the old quiet fallback still exists. The import of BadHanyuPinyinOutputFormatCombination stays, because the helper still catches it.

A test should pin down that the working formats give the same strings as before, including the "Tomzs" example and a character without a reading in both methods. Exercising the failure path needs a rejected format. The static outputFormat is private, and toPinyin resets only its tone type. So a test would probably reach it through reflection, setting WITH_TONE_MARK with WITH_V. It would then assert that toPinyin throws IllegalStateException, that the message contains the code point, and that the cause is the library's exception.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as whole toneless syllables or as initial
  * letters only. Characters with several readings use the first one. Characters with no reading are
- * kept by toPinyin and dropped by toPinyinInitials.
+ * kept by toPinyin and dropped by toPinyinInitials. An output format that pinyin4j rejects is a
+ * programming error and is reported as an IllegalStateException naming the character and format.
  */
 package com.dalbemex.contacts.d;
 
@@ -21,12 +22,8 @@
 	private static String getPinyinOf(char ch) {
 		// Stays null for characters pinyin4j has no reading for, such as ASCII letters.
 		String pinyin = null;
-		String[] pinyinArr = null;
-		try {
-			pinyinArr = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
-		} catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-			badHanyuPinyinOutputFormatCombination.printStackTrace();
-		}
+		// A rejected format throws here instead of leaving the character unconverted.
+		String[] pinyinArr = readingsOf(ch, outputFormat);
 		if (pinyinArr != null && pinyinArr.length > 0)
 			pinyin = pinyinArr[0];
 		
@@ -35,7 +32,8 @@
 	
 	public static String toPinyin(String s) {
 		// Sets the shared static format on each call, so getPinyinOf returns no tone digits; for
-		// example "Li张" gives "Lizhang", and s must not be null.
+		// example "Li张" gives "Lizhang", and s must not be null. Throws IllegalStateException if
+		// pinyin4j rejects the format, rather than returning s partly unconverted.
 		outputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		StringBuilder sb = new StringBuilder();
 		
@@ -56,6 +54,8 @@
 	 * @param chines
 	 *            汉字
 	 * @return 拼音
+	 * @throws IllegalStateException
+	 *             如果 pinyin4j 拒绝输出格式（编程错误）
 	 */
 	public static String toPinyinInitials(String chines) {
 		StringBuffer pinyinName = new StringBuffer();
@@ -69,13 +69,9 @@
 			// Non-ASCII characters become the first letter of their first reading; those with no
 			// reading are dropped.
 			if (nameChar[i] > 128) {
-				try {
-					String[] pinyin = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-					if (pinyin != null && pinyin.length > 0) {
-						pinyinName.append(pinyin[0].charAt(0));
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
+				String[] pinyin = readingsOf(nameChar[i], defaultFormat);
+				if (pinyin != null && pinyin.length > 0) {
+					pinyinName.append(pinyin[0].charAt(0));
 				}
 			} else {
 				pinyinName.append(nameChar[i]);
@@ -84,4 +80,22 @@
 		// \W strips spaces and punctuation, so "Tom 张三!" gives "Tomzs".
 		return pinyinName.toString().replaceAll("\\W", "").trim();
 	}
+	
+	/**
+	 * 返回字符的全部拼音读音，没有读音时返回 null。
+	 * 
+	 * @throws IllegalStateException
+	 *             如果 pinyin4j 拒绝输出格式，消息中包含字符和格式设置
+	 */
+	private static String[] readingsOf(char ch, HanyuPinyinOutputFormat format) {
+		try {
+			return net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch, format);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new IllegalStateException("pinyin4j rejected the output format (tone="
+					+ format.getToneType().getName() + ", case="
+					+ format.getCaseType().getName() + ", v="
+					+ format.getVCharType().getName() + ") while converting '" + ch
+					+ "' (U+" + String.format("%04X", (int) ch) + ")", e);
+		}
+	}
 }
